After a schedule load, callers have no way to learn which channel-group tabs the data produced. The fetcher builds the tab list, including the favorites label and first-seen group order, but keeps it private. Screens that build tabs have to guess or hard-code them. Callers need read access to the current tab names, in order, without being able to alter the shared state.

parseSchedule rebuilds the static listaGruppi on every successful parse. It puts the favorites label first when FavoriteStore is not empty, then adds each group once, in the order its first surviving program appears. The field comment promises that every non-favorites name has at least one program in programmiInLista. Nothing in the class except parseSchedule reads this list, and nothing returns it, so that guarantee is useless outside it. The only public read path is getProgramsForChannel, and a caller must already know the tab name to use it. The fragment that consumes this class probably holds its channel group from somewhere else. That is where the gap shows: a tab strip cannot follow what the server actually returned, or what the hide flags left in.

I want a public static accessor next to getProgramsForChannel, static like the list itself. The lists are shared across instances, and getProgramsForChannel is already static, so an instance getter would suggest a per-instance state that does not exist. I return a fresh ArrayList copy instead of the field. Handing out listaGruppi would let a caller reorder or clear the shared list that the next screen reads. A copy also keeps a caller's snapshot stable when a later parse swaps the field out. ArrayList is already imported and matches the field's type, so no new import is needed, and the return type is the one callers would expect.

Before any completed load listaGruppi is null. getProgramsForChannel would throw in that case because it iterates programmiInLista directly. For the new accessor an empty list is the natural answer, since there are no tabs yet. After a failed request, or a body that decodes to null or fails JSON parsing, the success callback skips parseSchedule. The error callback never calls it either. So the accessor keeps returning the groups of the last good load, which matches how getProgramsForChannel behaves. I document this rather than clearing anything, because the error paths stay as they are.

Take a response whose entries belong to groups rai, mediaset and rai, with one favorite stored. Today listaGruppi ends up as [the favorites label, rai, mediaset] and no caller can read it. With the change the accessor returns that same three-element list. With sky hidden and a response of only sky entries, parse still runs, and the accessor returns just the favorites label, or an empty list when there are no favorites. Hidden channels and unknown channel ids never reach the list, so they never show up as tabs.

A test should pin down that the accessor is empty before any load and returns the ordered names after one. Clearing the returned list must leave the next call unaffected. A failed load, such as the "rai" error case the data-layer test already exercises, must leave the previous groups in place. I also extend the listaGruppi comment so it points to the new read path.

@@ -53,7 +53,7 @@
     private static ListaProgrammiTV programmiInLista;
     /**
      * Tab names from the last parse. Each name other than the favorites label has at least one
-     * program in programmiInLista.
+     * program in programmiInLista. Callers read a copy through getGroups.
      */
     private static ArrayList<String> listaGruppi;
     /**
@@ -128,6 +128,19 @@
             });
         }
         return programmiCanale;
+    }
+
+    /**
+     * Returns the tab names from the last completed parseSchedule, in the same order: the
+     * favorites label first when any favorite exists, then each group once in first-seen order.
+     * Before any completed load the list is empty. A failed request or undecodable body leaves
+     * the groups of the previous load in place, as with getProgramsForChannel. The result is a
+     * fresh copy, so changing it does not touch the shared list and a later load does not change
+     * it.
+     */
+    public static ArrayList<String> getGroups() {
+        if (listaGruppi == null) return new ArrayList<>();
+        return new ArrayList<>(listaGruppi);
     }
 
     private void hideProgress() {
